The cell lookup depends entirely on the platform's legacy cell location. When that is missing, callers get area code 0 and cell id 0. When it holds unknown ids, those go straight through, and an unrecognised kind gives null. The phone may still be registered on a GSM, WCDMA, LTE or CDMA cell it can describe. In those cases, report the area code and cell id of a registered cell, so the result identifies a real cell more often. A usable legacy reading must still win, and when no registered cell helps, callers must get exactly what they get today.

The cell reader asks the telephony service one question, `getCellLocation()`, and whatever comes back decides the result. A null answer becomes `SCell(0, 0)`, a CDMA or GSM location is copied into the pair, and any other subclass becomes null. No second source is consulted, so the quality of the result is the quality of that one legacy call.

That call is the weak spot. `CellLocation` is the old model of a serving cell, with concrete classes only for GSM and CDMA, and the platform documents -1 as the value its ids take when unknown. The GSM branch hands `getCid()` straight to `SCell`, so a location object that exists but has not been filled in reaches the caller as a pair of minus ones. That looks like data but identifies nothing.

The platform has a richer source in `getAllCellInfo()`, available since API 17, which lists the cells the radios observe and marks the ones the device is registered on. It has separate types for GSM, WCDMA, LTE and CDMA, each with its own identity object. WCDMA support arrives in API 18, so I take that as the floor for the whole fallback rather than splitting the types across two version checks. Older releases keep the legacy answer alone.

I considered making the cell list the primary source and dropping the legacy call. That would change results for devices where the legacy reading works today, for instance where two radios are registered and the list happens to put the other one first. Whoever compares or stores these pairs would probably notice. So the legacy reading stays first, and the list is read only when that reading is unusable.

This needs a clear definition of usable. Both ids must be non-negative and neither may be `Integer.MAX_VALUE`, which is how the newer identity classes report an unknown field. The platform's named constant for that value only exists from API 29, so I compare with `Integer.MAX_VALUE` and explain it in a comment. The pair 0 and 0 also counts as unusable, since the code already uses it to mean that no cell location was reported.

A zero pair from a real location object falls under the same rule. That is harmless: the fallback is tried, and if it finds nothing the same zeros are returned. A single zero next to a real id is accepted as it stands, because one zero alone is not the marker the code uses.

Take a device where `getCellLocation()` returns null while the phone is registered on an LTE cell with tracking area code 12345 and cell identity 67890123. Today the caller receives LAC 0 and CID 0. With the fallback, the zero pair is judged unusable, the registered entry is found, and the caller receives LAC 12345 and CID 67890123. With the same null but no registered entry, the answer is still 0 and 0.

Now take a GSM location whose area code is 4021 but whose cell id is -1, with a registered WCDMA cell reporting 4022 and 88123. Today the result is 4021 and -1. Afterwards it is 4022 and 88123. I replace the pair as a whole instead of patching only the missing half, because mixing an area code from one reading with a cell id from another could describe a cell that does not exist. If the registered cell lacks either id, it is skipped, and 4021 and -1 comes back unchanged.

For LTE there is no LAC, so the tracking area code goes in that slot and the cell identity goes in CID. It is the nearest equivalent and gives `SCell` the same shape for every network. For CDMA the network id and base station id go in the same slots as in the legacy branch. The comment on `SCell` should say what LAC means for LTE, since a reader would otherwise take the name literally.

I leave 5G cells out. Their identity is a 36-bit number exposed as a long, and `CID` is an int, so it would have to be truncated or the public fields widened. An entry of any type the conversion does not know yields null and the search moves on, so a phone listing both a 5G and an LTE registration can still produce the LTE pair.

`getCell` turns any exception into null, which means a failure inside the new lookup could wipe out a legacy reading that callers receive today, even one as thin as 0 and 0. I therefore catch exceptions around `getAllCellInfo()` and treat them as having no list. A null list is handled the same way, because the platform may return one. The file's own description says the readers return null without the fine-location permission, and the new call sits after the point where the telephony manager is obtained, so it needs no permission check of its own.

To keep the flow readable I move the interpretation of the `CellLocation` into its own function and leave `readCell` to choose between the two sources. The check on a pair belongs in a private static helper of `LocUtil` rather than a method on `SCell`: that class is `Serializable`, and adding a non-private member to it can alter its computed serial version, which would put previously serialized values at risk. The fields and constructor of `SCell` stay untouched.

Several comments become false if left alone. The description of null and `SCell(0, 0)` in `getCell` has to mention the second source, the opening description should say that the legacy location is no longer the only one, and the note about zeros should describe the interpretation step rather than the final answer. There is a small cost too: an unusable legacy reading now triggers one more telephony call, while a usable one returns before it.

Tests should pin down the choice between the sources with a mocked telephony manager. A complete legacy pair must come back without the list being consulted. A null location, a pair of minus ones and an unrecognised subclass should each yield the registered cell when there is one, and 0 and 0, the minus ones and null respectively when there is none. I would also cover an unregistered entry listed first, a registered entry with `Integer.MAX_VALUE` for one id, an exception from `getAllCellInfo()`, and a release below API 18.

@@ -2,17 +2,28 @@
  * Reads the device's current serving cell and its last known location. The public getters wrap
  * private readers and turn any exception into null; the readers themselves return null without the
  * fine-location permission on Android 6.0 and later. Cell data is reduced to an SCell holding an
- * area code and a cell id.
+ * area code and a cell id, taken from the legacy cell location when it is usable and otherwise from
+ * a cell the device is registered on.
  */
 package com.selnevik.liby.video.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -27,8 +38,9 @@
      * 获取基站信息
      */
     public static SCell getCell(Context context) {
-        // Null means no permission, an unrecognised cell type or an exception; SCell(0, 0) means
-        // the telephony service reported no cell location.
+        // Null means no permission, an exception, or an unrecognised cell type with no registered
+        // cell to use instead; SCell(0, 0) means neither source names a cell. Unknown legacy ids
+        // (-1) are passed on only when no registered cell has both ids.
         try {
             return readCell(context);
         } catch (Exception ignored) {
@@ -51,6 +63,7 @@
     /**
      * 基站信息
      * Station
+     * The legacy cell location wins when usable; a registered cell is the fallback.
      */
     @SuppressLint("MissingPermission")
     private static SCell readCell(Context context) {
@@ -63,10 +76,21 @@
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        CellLocation cellLocation = telephonyManager.getCellLocation();
+        SCell located = fromCellLocation(telephonyManager.getCellLocation());
+        if (isResolved(located)) {
+            return located;
+        }
+        SCell registered = readRegisteredCell(telephonyManager);
+        return registered != null ? registered : located;
+    }
+
+    /**
+     * Converts the legacy cell location, which knows only CDMA and GSM.
+     */
+    private static SCell fromCellLocation(CellLocation cellLocation) {
         if (cellLocation == null) {
             // A missing cell location is reported as zeros, not null, so callers get LAC 0 and CID
-            // 0.
+            // 0 when no registered cell is found either.
             return new SCell(0, 0);
         } else {
             if (cellLocation instanceof CdmaCellLocation) {
@@ -88,6 +112,74 @@
     }
 
     /**
+     * Returns the first registered cell with both ids known, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static SCell readRegisteredCell(TelephonyManager telephonyManager) {
+        // The WCDMA cell classes only exist from API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (Exception ignored) {
+            // A failure here must not discard the legacy reading.
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo.isRegistered()) {
+                SCell cell = fromCellInfo(cellInfo);
+                if (isResolved(cell)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one cell entry, using the same slots as the legacy reading; other types give null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static SCell fromCellInfo(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            return new SCell(identity.getTac(), identity.getCi());
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            return new SCell(identity.getLac(), identity.getCid());
+        } else if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return new SCell(identity.getLac(), identity.getCid());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            return new SCell(identity.getNetworkId(), identity.getBasestationId());
+        }
+        return null;
+    }
+
+    /**
+     * Whether both ids are known; the pair 0, 0 stands for a missing cell location.
+     */
+    private static boolean isResolved(SCell cell) {
+        if (cell == null || (cell.LAC == 0 && cell.CID == 0)) {
+            return false;
+        }
+        return isKnown(cell.LAC) && isKnown(cell.CID);
+    }
+
+    private static boolean isKnown(int id) {
+        // CellLocation marks an unknown id with -1, the CellIdentity classes with MAX_VALUE.
+        return id >= 0 && id != Integer.MAX_VALUE;
+    }
+
+    /**
      * 位置坐标信息
      * Location
      */
@@ -122,6 +214,7 @@
 
     /**
      * Serializable pair of cell identifiers, fixed at construction because both fields are final.
+     * For a registered LTE cell, LAC holds the tracking area code and CID the cell identity.
      */
     public static class SCell implements Serializable {
         public final int LAC;
